Once a news image is on the GPU its pixels cannot change. To show new content for the same image, such as a refreshed banner or a frame of a small animation, the caller has to upload a whole new texture. That registers it again under the id and allocates fresh GL storage each time. I want an already uploaded texture to take new RGBA pixels of the same width and height in place. It should keep its registration and GL id, follow the same render-thread and unpack-alignment rules as the first upload, and keep its old image if the new pixels fail the check.

Today `subir` is the only way pixels reach a `TexturaNovidade`. It asserts the render thread, builds the object, registers it with the texture manager, and then does everything GL-related inside one block. That block saves and sets the unpack alignment, runs `preparar` (allocate, filter, bind, clamp), runs `GlPixels.exigir` on the buffer, calls `_texSubImage2D` for the full `largura` by `altura` rectangle, and finally restores the alignment. Once `subir` returns, nothing in the class can touch the pixels again. The storage stays allocated and the size stays fixed in the final fields, so a second fill needs nothing new, but the fill step is buried inside the factory.

The cost of this shows when the content of a news image changes but its size does not. The only route is another `subir` with the same `ResourceLocation`. That makes a new Java object, registers it over the old one (the manager probably releases the previous texture), allocates a new GL texture of the same size, and sets filter and wrap again. For an image that changes often, almost all of that work is wasted. It also swaps the object a caller may hold. The calling side keeps the `TexturaNovidade` in a `Viva` record next to its `Pronta`, so a record holding the old instance would end up pointing at a texture that was replaced under it.

I want to give the class a public `atualizar(ByteBuffer rgba)` that refills the existing storage. It uses the texture's own `largura` and `altura`, because the storage was sized from them in `preparar` and `_texSubImage2D` cannot grow it. Taking new dimensions as arguments would only invite a call that writes outside the allocation or quietly leaves part of the image stale. Anyone who needs a different size still goes through `subir`, which is what a new size really means.

To keep the two paths from drifting apart, I pull the pixel transfer out of `subir` into a private `enviar(ByteBuffer rgba)`. It sets the unpack alignment to 4 and keeps the old value. Inside a try it runs the same `GlPixels.exigir(rgba, largura, altura, 1, 4, 1, 4)` check and the same `_texSubImage2D` call, and it restores the alignment in a finally block. The comments about the 4-byte pixels and about the storage allocated in `preparar` move with that code, because they describe it. `subir` then becomes `preparar()` followed by `enviar(rgba)` inside the existing catch, which still releases the GL id and rethrows on any `RuntimeException` or `Error`. The comment there about the texture staying registered with its id released stays true.

One small reordering comes with this. Today the alignment is set before `preparar` runs, and after the split it is set after. `preparar` calls `TextureUtil.prepareImage` with no pixel data, so the unpack alignment probably has no effect on it. The upload itself still runs with alignment 4, and the previous value is restored exactly as before. Apart from that, `subir` keeps its signature, its result and its exceptions, so the existing call `TexturaNovidade.subir(id, pixels, ladoW, ladoH)` compiles and behaves as it does now.

`atualizar` asserts the render thread first, the same way `subir` does, because every call after it is a GL call. Then it binds with `m_117966_()`. In `subir` the binding comes from `preparar`, but a later update cannot assume this texture is still bound, since other textures are bound between frames. After binding it calls `enviar`. On failure it does not release the id, and this is deliberate. A failed update should leave a working texture that shows its previous image. It should not leave a registered texture with no GL object behind it, which is the trade the creation path makes.

As an example, take a 64 by 32 image. Its buffer must carry 64 × 32 × 4 = 8192 bytes. Today, showing new content means `subir(id, novos, 64, 32)`: a new object, a new registration and a new GL texture of 8192 bytes of storage. With the change, `textura.atualizar(novos)` binds the existing id and writes the same 8192 bytes into the storage that already exists. The manager entry and the object in `Viva` stay the same. If `novos` is too small for 64 by 32, `exigir` rejects it before `_texSubImage2D` runs. Probably it throws, as it already does in `subir`, and the earlier pixels stay visible.

There is one edge case to document but not to enforce. After `soltar` or `close` the id has been released, and calling `atualizar` would make `m_117963_` hand out a fresh id with no storage allocated. The method's doc comment therefore says the texture has to be one already uploaded by `subir`. A buffer built for other dimensions, for example 128 by 32, is read as if its rows were 64 pixels wide and comes out garbled. Keeping the sizes matched is the caller's job, and the doc comment states that.

I also update the class comment. It currently says the texture is created from decoded RGBA pixels, and now it can also be refilled afterwards. `soltar`, `close` and `m_6704_` do not change.

A test on the render thread should cover four things. First, `atualizar` with a full buffer changes what `glGetTexImage` returns while `m_117963_` keeps the same id. Second, a short buffer throws and leaves both the previous pixels and the id unchanged. Third, the unpack alignment after `atualizar` equals its value before the call, whether the update succeeds or throws. Fourth, `subir` still releases the id when `exigir` rejects the buffer.

@@ -16,7 +16,8 @@
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.system.MemoryUtil;
 
-/// Textura GL de uma imagem de novidade, criada a partir de píxeis RGBA já decodificados.
+/// Textura GL de uma imagem de novidade, criada a partir de píxeis RGBA já decodificados e que
+/// pode ser reenchida depois com píxeis do mesmo tamanho.
 public final class TexturaNovidade extends AbstractTexture {
 
 	private final int largura;
@@ -40,24 +41,25 @@
 		// The texture is registered before the upload, so a failed upload leaves it registered
 		// with its GL id released.
 		try {
-			// Each RGBA pixel is 4 bytes, so an alignment of 4 always fits the rows. The old value
-			// is restored in the finally block even when the upload throws.
-			int alinhamentoAntes = GlPixels.desempacotar(4);
-            try {
-				textura.preparar();
-				GlPixels.exigir(rgba, largura, altura, 1, 4, 1, 4);
-				// The image storage of largura by altura pixels is allocated in preparar, and this
-				// call fills it.
-				GlStateManager._texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, largura, altura,
-						GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, MemoryUtil.memAddress(rgba));
-			} finally {
-				GlPixels.devolverDesempacote(alinhamentoAntes);
-			}
+			textura.preparar();
+			textura.enviar(rgba);
 		} catch (RuntimeException | Error falha) {
 			textura.m_117964_();
 			throw falha;
 		}
 		return textura;
+	}
+
+	/// Troca os píxeis RGBA de uma textura já subida por subir, sem registrar de novo nem alocar.
+	/// O buffer precisa ter a mesma largura e altura da textura; se falhar, a imagem antiga fica.
+	public void atualizar(ByteBuffer rgba) {
+		// Every GL call below must run on the render thread.
+		RenderSystem.assertOnRenderThreadOrInit();
+
+		// Another texture may be bound since the upload, so this one is bound again before the
+		// storage allocated in preparar is refilled. A failure keeps the GL id and the old pixels.
+		m_117966_();
+		enviar(rgba);
 	}
 
 	/// Aloca a imagem, liga o filtro sem mipmap, vincula e prende as bordas.
@@ -67,6 +69,22 @@
 		m_117966_();
 		GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
 		GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+	}
+
+	/// Enche a imagem já alocada com os píxeis RGBA; a textura precisa estar vinculada.
+	private void enviar(ByteBuffer rgba) {
+		// Each RGBA pixel is 4 bytes, so an alignment of 4 always fits the rows. The old value
+		// is restored in the finally block even when the upload throws.
+		int alinhamentoAntes = GlPixels.desempacotar(4);
+		try {
+			GlPixels.exigir(rgba, largura, altura, 1, 4, 1, 4);
+			// The image storage of largura by altura pixels is allocated in preparar, and this
+			// call fills it.
+			GlStateManager._texSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, largura, altura,
+					GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, MemoryUtil.memAddress(rgba));
+		} finally {
+			GlPixels.devolverDesempacote(alinhamentoAntes);
+		}
 	}
 
 	/// Solta a GL na thread de render; em outra thread só agenda.
